A stored date can fail to come back, or come back wrong, when the clock or platform settings at reading time differ from those at writing time. Text with a 24-hour time is silently turned into null where the 12-hour style is in force, and in the opposite case an afternoon time can lose its PM. A car's next service date then vanishes or shifts by twelve hours. Dates already stored in either English style should read back as the same wall-clock time. The text written for dates must stay as it is, and unreadable text must still give null.

fromDateToString hands the Date to a plain Gson instance, and fromStringToDate hands the text to another one. Neither names a date layout, so both depend on whatever Gson's default adapter picks at that moment. As far as I know, that adapter builds its US English format from the platform's default date and time styles, and those styles are not fixed. The time may be in 12-hour or 24-hour form, and some runtimes put a comma after the year or a narrow no-break space before AM and PM.

That is harmless while text is read in the process that wrote it. Here the text outlives the process: the generated car DAO stores the next service date through fromDateToString and reads it later through fromStringToDate. In between, the user may switch the clock setting or the platform may be updated. The reader then meets text in a layout its own adapter does not expect.

The first result is a lost date. Take the JSON text "Aug 5, 2024 14:30:00", quotes included, on a runtime whose US style is 12-hour. The adapter looks for an AM or PM marker, finds none and raises an exception. The catch in fromStringToDate turns that into null, so the caller cannot tell a lost date from one that was never set. With the new reading, the 24-hour layout matches the whole text and the result is 5 August 2024, 14:30:00 in the default time zone.

The second result is quieter and worse. Take "Aug 5, 2024 2:30:00 PM" where the 24-hour style is in force without the comma. The standard DateFormat.parse call, which Gson's adapter probably uses, may stop before the end of the text. It can read 2:30:00, ignore the PM and return half past two in the morning with no exception at all. Under the new reading the 12-hour layout is tried first, matches to the last character and gives 14:30:00.

This second case decides the order. My first idea is to let Gson read the text and look at other layouts only inside the catch. That repairs the null but never sees the wrong afternoon time, because nothing fails there. So the known layouts go first, and Gson is asked only when none of them matches. Anything else Gson accepts today, such as text in the device's own language or an ISO date, still goes to the same call with the same type token.

The other obvious route is to write dates in one fixed layout, or as a number of milliseconds. That would be cleaner for the future, but it changes saved text that other code may rely on, and existing rows would still need a tolerant reader. The fault can be repaired entirely on the reading side, so I leave the writer alone and only correct its comment, which should say that the layout follows the platform.

Four layouts cover the variation I care about: 12-hour and 24-hour times, each with and without a comma after the year. The space before AM or PM needs separate care, because a narrow no-break space does not equal the ordinary space in a pattern. I replace that character and the ordinary no-break space with a plain space before matching, which avoids doubling the list of layouts. The month names are English in all four, so the formats use Locale.US whatever the device language is.

Matching has to be strict in two ways. The parse position must reach the end of the text; otherwise the 24-hour layout could repeat the very mistake I am removing and drop a trailing PM. The formats must also be non-lenient, so an hour of 14 is not bent into a 12-hour layout. Strictness costs nothing for odd input: a day such as Feb 30 fails all four layouts and goes on to Gson, which treats it as it does now.

The stored value is JSON, so the quotes have to come off before any layout sees the text. Reading it as a String through Gson does that and handles escapes as well. The JSON text null gives no string, the helper returns null, and the Gson call after it returns null too. A JSON object makes the string read throw, but this happens inside the existing try, so the caller still receives null. A bare number becomes digits that match no layout and then fails in Gson as it does today.

SimpleDateFormat is mutable and unsafe to share between threads. I therefore create one per attempt and keep only the list of pattern strings on the converter, which fits a class that makes a fresh Gson for every call. At most four small formats are created per date, which should be negligible beside the database read. The opening comment of the file needs rewording, since it speaks only of Gson and of the catch.

There are limits I accept. The text carries neither a time zone nor milliseconds, so a change of zone between writing and reading still moves the instant, and fractions of a second are still dropped. Both follow from what is written, not from how it is read. Dates nested inside other serialized objects, if there are any, also keep using the default adapter; that would be a separate decision, because those parsers throw where this one returns null.

Tests should feed literal text and not only round trips, since a round trip on one machine always uses one layout. I would pin all four layouts with an afternoon time, one text with the narrow no-break space, and 12:00:00 AM as midnight. The null text, an empty JSON string and plain nonsense should all give null. An ISO date should still be read by the fallback, and the output of fromDateToString should equal that of a plain Gson for the same Date.

@@ -1,9 +1,10 @@
 /*
  * Writes car-related values (single objects, lists and dates) to JSON with Gson and parses them
  * back. Methods come in pairs: one takes a possibly null object and returns text, and the other
- * takes that text and returns the object or null. Each call makes its own Gson, so nothing is
- * shared between calls. Only the date parser catches failures; every other parser lets malformed
- * text throw.
+ * takes that text and returns the object or null. Each call makes its own Gson and date formats,
+ * so no parsing state is shared between calls. The date parser accepts the layouts that different
+ * platform settings produce and returns null for text it cannot read; every other parser lets
+ * malformed text throw.
  */
 package app.core.data.converter
 
@@ -20,13 +21,28 @@
 import app.model.Recall
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * Converts complex objects to and from JSON strings
  */
 open class CarDataConverter {
 
+    /**
+     * The English layouts Gson's default date adapter may have used for stored text. The clock
+     * setting decides between 12 and 24 hours, and the platform version decides on the comma
+     * after the year.
+     */
+    private val storedDateLayouts = listOf(
+        "MMM d, yyyy h:mm:ss a",
+        "MMM d, yyyy, h:mm:ss a",
+        "MMM d, yyyy HH:mm:ss",
+        "MMM d, yyyy, HH:mm:ss"
+    )
+
     fun fromObject(car: Car?): String {
         return Gson().toJson(car)
     }
@@ -110,20 +126,25 @@
 
     /**
      * Gson's default date adapter writes the Date as a quoted string, and a null date becomes the
-     * text null.
+     * text null. The layout of that string follows the platform's date and time style, so it can
+     * differ between the moment of writing and the moment of reading; fromStringToDate allows for
+     * that.
      */
     fun fromDateToString(date: Date?): String {
         return Gson().toJson(date)
     }
 
     /**
+     * Tries the stored layouts first and leaves any other text to Gson's date adapter. The order
+     * matters: an adapter set to 24 hours may read "2:30:00 PM" as 2:30 and ignore the rest.
+     *
      * Unlike the other parsers here, this one turns any exception into null, such as one raised
      * for text the date adapter cannot read.
      */
     fun fromStringToDate(value: String): Date? {
         return try {
             val objectType = object : TypeToken<Date>() {}.type
-            Gson().fromJson(value, objectType)
+            parseStoredDate(value) ?: Gson().fromJson<Date?>(value, objectType)
         } catch (e: Exception) {
             null
         }
@@ -182,4 +203,32 @@
         val objectType = object : TypeToken<Recall>() {}.type
         return Gson().fromJson(value, objectType)
     }
+
+    /**
+     * Takes the JSON text of a date and returns the first exact match among the stored layouts,
+     * or null when none fits. Some platforms put a no-break space before AM and PM, so those
+     * spaces are made plain before matching.
+     */
+    private fun parseStoredDate(value: String): Date? {
+        val text: String = Gson().fromJson(value, String::class.java) ?: return null
+        val plainText = text.replace('\u202F', ' ').replace('\u00A0', ' ')
+        for (layout in storedDateLayouts) {
+            val date = parseWholeText(plainText, layout)
+            if (date != null) {
+                return date
+            }
+        }
+        return null
+    }
+
+    /**
+     * Accepts the text only if the layout covers all of it, so a trailing PM is never dropped.
+     */
+    private fun parseWholeText(text: String, layout: String): Date? {
+        val format = SimpleDateFormat(layout, Locale.US)
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        return if (position.index == text.length) date else null
+    }
 }
